The highlight on these buttons only follows the mouse. The white shadow and black text appear when the cursor enters and go away when it leaves. A user who moves through a page with Tab gets no visible cue about which button will fire on Enter or Space. Also, if the mouse leaves a button that still has keyboard focus, its highlight disappears even though it is still the active control. The highlight should show whenever the button is hovered or has keyboard focus, and clear only when neither is true.

Today the visual feedback sits in two FXML handlers. `onBoutonEntered` builds a white `DropShadow` (width 30, height 30, radius 15), sets it on `bouton` and turns the text black. `onBoutonExited` replaces the effect with a `ColorAdjust` of brightness 0, turns on speed caching and sets the text to white. Nothing else in the class touches the effect. The highlight is therefore tied to mouse events only, and every button in the application inherits that behaviour. That includes the yes/no/validate/close buttons and the page buttons that extend `Bouton`.

The cause is simple. The decision "should this button look highlighted" is made inside the event handlers, from the event alone. Each handler knows only that the mouse arrived or left. The exit handler removes the shadow unconditionally, so it cannot tell that the button should stay highlighted for another reason.

I want the look to follow a single rule: highlighted if the cursor is over the button or the button has focus, plain otherwise. To do that, I split the rendering from the triggers. The two existing bodies move, unchanged, into `appliquerSurbrillance` and `retirerSurbrillance`. A small `mettreAJourSurbrillance` method checks the rule and calls one of them. The mouse handlers record whether the cursor is over the button in a `survol` field and then ask for an update. A listener on `bouton.focusedProperty()`, registered in the constructor after the graphic is set, also asks for an update whenever focus changes.

Two alternatives come to mind. One is to read `bouton.isHover()` instead of keeping `survol`. I avoid it because I am not sure the hover property is already updated when the `MouseEvent` handler runs, and a stale value would leave the button in the wrong state on exactly the transition I care about. The flag is set by the same events that drive the behaviour today, so it cannot disagree with them. The other alternative is a separate focus handler that copies the shadow code a third time. That would spread the effect parameters over three places and still not solve the exit-while-focused case.

I keep `onBoutonEntered` and `onBoutonExited` with the same names, visibility and signatures. The FXML file probably refers to them by name, and subclasses may rely on them being protected. The new helpers are protected too, so a subclass can adjust the look without re-implementing the rule. The listener is registered on `bouton` rather than on `this`, in line with the comment saying that text, icon and effects go to the injected field. Whether `bouton` and the root are the same node depends on the FXML, which probably declares it that way. Either way, focus and effect stay on the same node.

Some examples show the difference. A user tabs onto a button without touching the mouse. Today nothing changes and the effect stays whatever the FXML gave it. With the rule, the focus listener fires, `isFocused()` is true, and the button gets the white shadow with radius 15 and black text. Next, the user hovers that focused button and moves away. Today the exit handler sets the brightness-0 `ColorAdjust` and white text, so the focused button looks like any other. With the rule, `survol` becomes false but focus is still held, so the shadow stays. The mirror case also works: a button loses focus while the cursor is over it and keeps its shadow until the mouse leaves.

One subtle point concerns the state after focus loss. Once neither condition holds, `retirerSurbrillance` runs the old exit body exactly. So a button that gains and then loses focus without any hover ends up with white text, the neutral `ColorAdjust` and caching on. That is the same state it reaches today after a single hover in and out, so nothing new appears on screen. The initial state before any event is untouched, because nothing in the constructor applies an effect by itself. Registering a listener does not fire it.

Re-entrancy is not a concern. `mettreAJourSurbrillance` only sets the effect, the text fill and caching, and none of those change focus or hover, so the listener cannot trigger itself. Calling it repeatedly is harmless. Each call installs a fresh effect instance just as the handlers do now.

A test should use a `Bouton` subclass in a small scene and check several things. Requesting focus gives a `DropShadow` effect and `Color.BLACK` text. Firing entered then exited while focused leaves the `DropShadow` in place. Moving focus to another node while `survol` is false gives a `ColorAdjust` and `Color.WHITE`. A plain hover in and out on an unfocused button behaves exactly as today.

The class-level javadoc currently says the shadow appears when the cursor passes over the button. The exit handler's comment says the shadow is removed when the mouse leaves. Both become incomplete, so I update them to mention keyboard focus. The comment on the entry handler is still accurate and stays.

@@ -16,7 +16,8 @@
 /**
  * Surcharge le composant javafx Button pour ajouter des propriétés graphiques.
  * <ul>
- * <li>Création d'un effet d'ombre blanche lorsque le curseur passe dessus.</li>
+ * <li>Création d'un effet d'ombre blanche lorsque le curseur passe dessus ou que le bouton
+ * reçoit le focus clavier.</li>
  * <li>Ajout d'image</li>
  * </ul>
  * @see javafx.scene.control.Button
@@ -25,6 +26,11 @@
 	
 	@FXML
 	protected Button bouton;
+
+	/**
+	 * Indique si le curseur se trouve actuellement sur le bouton.
+	 */
+	private boolean survol = false;
 
 	/**
 	 * Création du bouton.
@@ -59,6 +65,10 @@
 		// The height is fixed at 20 and the ratio is kept, so a 64x32 icon is shown at 40x20.
 		image.fitHeightProperty().set(20);		
 		bouton.setGraphic(image);
+
+		// Le focus clavier (tabulation) met le bouton en surbrillance comme le survol de la souris,
+		// afin qu'un utilisateur au clavier sache quel bouton sera activé.
+		bouton.focusedProperty().addListener((observable, ancienneValeur, nouvelleValeur) -> mettreAJourSurbrillance());
 	}
 
 	/**
@@ -66,6 +76,34 @@
 	 */
 	@FXML
 	protected void onBoutonEntered(MouseEvent event) {
+		survol = true;
+		mettreAJourSurbrillance();
+	}
+
+	/**
+	 * Retire l'effet d'ombre lorsque la souris sort du bouton, sauf s'il garde le focus clavier
+	 */
+	@FXML
+	protected void onBoutonExited(MouseEvent event) {
+		survol = false;
+		mettreAJourSurbrillance();
+	}
+
+	/**
+	 * Met le bouton en surbrillance s'il est survolé ou s'il a le focus, et la retire sinon.
+	 */
+	protected void mettreAJourSurbrillance() {
+		if (survol || bouton.isFocused()) {
+			appliquerSurbrillance();
+		} else {
+			retirerSurbrillance();
+		}
+	}
+
+	/**
+	 * Applique l'ombre blanche et le texte noir de la surbrillance.
+	 */
+	protected void appliquerSurbrillance() {
         DropShadow dropShadow = new DropShadow();
         dropShadow.setColor(Color.WHITE);
         dropShadow.setWidth(30);
@@ -76,11 +114,10 @@
 	}
 
 	/**
-	 * Retire l'effet d'ombre lorsque la souris sort du bouton 
+	 * Retire la surbrillance et remet le texte en blanc.
 	 */
-	@FXML
-	protected void onBoutonExited(MouseEvent event) {
-        // This replaces the hover shadow. A brightness of 0 leaves the colours unchanged.
+	protected void retirerSurbrillance() {
+        // This replaces the highlight shadow. A brightness of 0 leaves the colours unchanged.
         ColorAdjust blackout = new ColorAdjust();
         blackout.setBrightness(0);
         bouton.setEffect(blackout);
